The exit sheet's alert sound is fire-and-forget. The player is created, started and then never held or released. So the sound keeps playing after the user taps either button, swipes the sheet away or puts the app in the background. Each showing also leaves a media player behind.

When the sheet is rebuilt, for example after a rotation, the alert animation and sound play a second time.

The alert should belong to the sheet. It plays once when the sheet first appears, goes silent as soon as the sheet is answered, hidden or torn down, and is not replayed when the sheet is restored.

Today `initialData` sets the Lottie animation and calls `playAnimation()`. It then starts the sound with `MediaPlayer.create(context, R.raw.alert).start()`. The player returned by `create` goes straight into `start()` and is dropped, so nothing can ever stop it, pause it or call `release()` on it.

The close path stops `mainActivity.soundPlay`, but that is the activity's player, not the sheet's. The next path only calls `dismiss()`. Whichever way the user leaves, the alert clip plays to its end. Its native player also stays alive until the garbage collector finalises it, which the platform warns against for `MediaPlayer`.

There is a second problem in the same spot. `initialData` runs from `onCreateView`, and the fragment has a no-argument constructor that picks up `mainActivity` from the host when the view is built. That constructor exists because the framework rebuilds the sheet after a configuration change. On that rebuild, `onCreateView` runs again, so the alert animation starts over and a fresh player plays the sound again. A user who rotates the phone while deciding whether to leave the exam hears the alert twice.

Both problems share one cause: the alert is started from view creation with no state behind it. The fix is to give the sheet ownership of its alert. That means a field holding the current player, a flag recording that the alert has already played for this sheet, and one place that stops and releases the player. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation the same way the fragment does.

In `initialData` the animation is still assigned from the same asset. If the flag is set, the view shows the finished frame with `setProgress(1f)` instead of playing. Otherwise it plays the animation, starts the sound through a small helper and sets the flag. Lottie probably applies a progress set before the asset has loaded once the composition arrives, so the restored sheet should show the end state rather than a blank view. A device test should confirm this.

The helper that starts the sound releases any player it already holds first, so a second call can never orphan one. It then creates the player. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that would throw a `NullPointerException` from `onCreateView` and take the sheet down with it. The helper returns quietly instead, because the sheet is fully usable without the sound.

It also installs a completion listener that releases the player when the clip ends naturally. That way the native resources go away as soon as the alert is done, not only when the sheet closes. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, because the file uses classic Java style and I do not want to depend on the project's language level.

The release helper returns early when no player is held. Otherwise it stops the player if it is still playing, then calls `release()` and clears the field. The `isPlaying`/`stop` pair sits in a try block that ignores exceptions. This matches the file's existing handling around `soundPlay.stop()`, and `isPlaying` can throw `IllegalStateException` on a player in an error state. `release()` itself is safe in any state, so it stays outside the try and always runs. Clearing the field makes the helper idempotent. That matters because several paths may call it one after another, and the completion listener may have already run it.

The helper is called from the places where the alert should stop. In `onClick`, both branches call it first, so the sound cuts off at the tap. The sheet's own dismiss animation does not hold it open, even though `dismiss()` tears the view down asynchronously. In the close branch it runs before `mainActivity.soundPlay.stop()`. The rest of that branch keeps its order: the activity's sound is stopped, the interstitial is tried when the buy status is not "1", `initialPage(130, null)` is called, and then the sheet is dismissed. The ignored-exception blocks are untouched.

The helper also runs from `onStop`, so sending the app to the background silences the alert. I do not resume the sound in `onStart`. The flag is already set, and the alert is a one-shot cue, not something the user needs to hear again.

`onDestroyView` covers every dismissal that does not go through a button, such as a swipe down, back press or tap outside. It releases the player and cancels the Lottie animation, guarding on `binding` in case the view was never inflated. `onDetach` keeps its comment and behaviour, because it still does nothing beyond the framework call.

I considered stopping the sound only in `onDismiss`. I rejected it because it misses backgrounding. It also does not run when the activity is recreated, which is exactly the case where the old player would be orphaned.

I also considered keeping the alert in `mainActivity.soundPlay` so the existing stop call in the close branch would handle it. I rejected that too. It would overwrite whatever the activity is playing, it does nothing for the next branch or for a swipe, and the activity's player is not this sheet's to manage. Keeping the player local keeps the sheet self-contained.

Consider two example paths. First, a user opens the sheet and taps next half a second in. Today the alert keeps playing for the rest of its length after the sheet is gone, and the player is never released. With the change, the click calls the release helper, the clip stops at once, and `alertPlayer` becomes null before `dismiss()`. Second, a user opens the sheet and rotates the device. Today the rebuilt view replays the animation from the start and a second player plays the alert, possibly over the first. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back. The first view's `onDestroyView` has already released its player. The new view jumps the animation to its last frame and creates no player.

A freshly constructed sheet, as in `new GoalExamExitFragment(this)` from `MainActivity`, has no saved state, so the flag starts false and the alert plays as it does now. Nothing about the buttons' ids, labels or the page reached on close changes, so the existing test taps on next and close behave as before.

A test should pin down these cases. After tapping next, the sheet holds no player. After the clip completes, the player is released. After recreating the sheet with saved state, no new player is started. It should also check the case where `MediaPlayer.create` yields null, showing that the sheet still inflates and the buttons still work.

@@ -4,6 +4,8 @@
  * stops MainActivity's sound, may show an interstitial ad depending on the stored purchase status,
  * calls mainActivity.initialPage(130, null) and then dismisses the sheet. Failures from stopping
  * the sound or showing the ad are swallowed, so the page change still happens.
+ * The alert sound belongs to the sheet: it plays once, is released when it finishes, when either
+ * button is tapped, when the sheet is hidden or torn down, and is not replayed on recreation.
  */
 package com.rennevo.expert.form.goal.exam.dialog;
 
@@ -30,6 +32,10 @@
     private Context context;
     private FunctionHelper functionHelper;
     private MainActivity mainActivity;
+    private MediaPlayer alertPlayer;
+    private boolean alertPlayed;
+
+    private static final String STATE_ALERT_PLAYED = "goal_exam_exit_alert_played";
 
     /**
      * With this constructor mainActivity is taken from the host activity when the view is created.
@@ -47,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyleDark);
+        if (savedInstanceState != null) {
+            alertPlayed = savedInstanceState.getBoolean(STATE_ALERT_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PLAYED, alertPlayed);
     }
 
     @Override
@@ -72,15 +87,53 @@
 
         //set animation
         binding.lottie.setAnimation("lottie/alert.json");
-        // The animation and sound start as soon as the view is built, before labels and listeners
-        // are set.
-        binding.lottie.playAnimation();
-
-        //active music
-        MediaPlayer.create(context, R.raw.alert).start();
+        if (alertPlayed) {
+            // The sheet is being rebuilt (for example after rotation); show the finished alert
+            // instead of replaying it.
+            binding.lottie.setProgress(1f);
+        } else {
+            // The animation and sound start as soon as the view is built, before labels and
+            // listeners are set, and only the first time the sheet is shown.
+            binding.lottie.playAnimation();
+
+            //active music
+            playAlertSound();
+            alertPlayed = true;
+        }
         //initial label and click
         initialLabel();
         initialClick();
+    }
+
+    private void playAlertSound() {
+        releaseAlertSound();
+        alertPlayer = MediaPlayer.create(context, R.raw.alert);
+        if (alertPlayer == null) {
+            // The sound could not be prepared; the sheet works without it.
+            return;
+        }
+        alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseAlertSound();
+            }
+        });
+        alertPlayer.start();
+    }
+
+    private void releaseAlertSound() {
+        if (alertPlayer == null) {
+            return;
+        }
+        try {
+            if (alertPlayer.isPlaying()) {
+                alertPlayer.stop();
+            }
+        } catch (Exception ignored) {
+            //empty block
+        }
+        alertPlayer.release();
+        alertPlayer = null;
     }
 
     private void initialLabel() {
@@ -102,11 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Only closes the sheet; no page change happens on this path.
+                // Silences the alert and closes the sheet; no page change happens on this path.
+                releaseAlertSound();
                 dismiss();
                 break;
             case R.id.close:
-                //stop sound
+                //stop the sheet's alert, then the activity's sound
+                releaseAlertSound();
                 try {
                     // Any failure while stopping the sound is ignored so that leaving the exam
                     // continues.
@@ -134,6 +189,23 @@
     }
 
     @Override
+    public void onStop() {
+        // The alert is not resumed when the sheet comes back; it has already been heard.
+        releaseAlertSound();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers swipe, back press and outside taps as well as the buttons.
+        releaseAlertSound();
+        if (binding != null) {
+            binding.lottie.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Does nothing beyond the framework detach, unlike the check sheet, which advances its
         // exam here.
